Restoring a ShippingPersonalisation from a Parcel fails completely when the eligibility name in it is not one that the running build knows. The default flag, the description and the post code location are lost with it, and so is the DeliveryAddress that contains the object. An unrecognised or missing eligibility name should come back as no eligibility value, with everything else restored correctly. The Parcel layout must stay as it is, and known names and null must round-trip as they do today.

The eligibility enum travels through the Parcel as a marker and a name. writeToParcel writes 0 for null, or 1 followed by the constant name, and createFromParcel reads the marker and hands the name to EligibilityForDefaultEnum.valueOf. That function throws IllegalArgumentException for any name that is not a constant, and nothing in createFromParcel catches it. One unrecognised word therefore costs the whole object, although the flag has already been read and the two strings after the enum are perfectly usable. DeliveryAddress restores this object with readParcelable, so the exception reaches that code too and probably aborts the restoring of the address.

Within a single build this cannot happen, because writer and reader share the same enum. It needs a Parcel that was written by a build with a different set of constants, which is probably rare. Still, the eligibility is declared nullable, so the class already has a way to say that no value is available. Callers probably cope with null today, since the constructor accepts it, but code that branches on the enum is worth checking.

Suppose a Parcel holds 0 for the flag, then 1, "ELIGIBLE_LATER", "Not yet" and "Hamilton", and the enum has no constant called ELIGIBLE_LATER. At present valueOf throws before "Not yet" is read, and no object is produced. With the new reader the result has isDefault false, a null enum, the description "Not yet" and the location "Hamilton". If the Parcel holds marker 0 instead of marker 1 and a name, both the present code and the new code give a null enum and go on to the two strings.

The detail that matters most is the read position. A Parcel has no field names, so the reader must consume the name even when it is going to discard it. Otherwise the description would receive "ELIGIBLE_LATER" and the location would receive "Not yet". For that reason readEligibility reads the string into a local variable as soon as the marker is nonzero, and only then looks for a constant with that name. A null string after a nonzero marker, which now fails on the !! operator, simply matches no constant and also gives null.

I could wrap the valueOf call in a try/catch inside the argument list, but that makes an already crowded constructor call harder to follow and uses an exception for an expected outcome. Comparing names over values() says the same thing directly, and the cost of a linear search over enum constants is negligible here. Catching the exception around the whole of createFromParcel would be worse, because it would still lose the flag and the strings.

The marker and the name form a small format of their own, and at present its two halves sit in different functions, each with its own comment. I move them into writeEligibility and readEligibility, next to each other in the companion object, so that whoever changes one sees the other. Both are private, so the public surface stays the same. The writer produces the same ints and string in the same order as before, so Parcels from either version remain readable by the other as far as layout goes. The header comment should also mention the null result, since it describes the Parcel contract.

One consequence has to be accepted: an object restored with a null enum writes marker 0 if it is parcelled again, so the unrecognised name is not carried further. Tests should round-trip a known constant and a null, and then read a hand-written Parcel with an unknown name and check all four properties. Checking both strings in that last case is what proves that the name was consumed. A nonzero marker followed by a null string deserves a case as well.

@@ -3,6 +3,7 @@
  * and "LocationFromPostCode", and lets it travel between Android components as a Parcel. Since a
  * Parcel carries no field names, writeToParcel and CREATOR.createFromParcel must handle the same
  * values in the same order: the default flag, then the optional enum, then the two strings.
+ * An enum name that this build does not know is read as null, and the other values are kept.
  */
 package nz.co.fenrevel.wrapper.model.response
 
@@ -24,14 +25,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
         dest.writeInt(if (isDefault) 1 else 0)
-        // A 0/1 marker comes before the enum so that null survives the round trip, and the enum is
-        // stored by its constant name.
-        if (eligibilityForDefaultEnum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(eligibilityForDefaultEnum.name)
-        }
+        writeEligibility(dest, eligibilityForDefaultEnum)
         dest.writeString(eligibilityForDefaultDescription)
         dest.writeString(locationFromPostCode)
     }
@@ -41,19 +35,33 @@
         public val CREATOR: Parcelable.Creator<ShippingPersonalisation> = object : Parcelable.Creator<ShippingPersonalisation> {
             override fun createFromParcel(source: Parcel) = ShippingPersonalisation(
                 source.readInt() != 0,
-                if (source.readInt() != 0) {
-                    // The !! relies on the writer having put a name after marker 1, and valueOf
-                    // throws IllegalArgumentException if that name is not a constant of
-                    // EligibilityForDefaultEnum.
-                    EligibilityForDefaultEnum.valueOf(source.readString()!!)
-                } else {
-                    null
-                },
+                readEligibility(source),
                 source.readString(),
                 source.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ShippingPersonalisation>(size)
         }
+
+        // A 0/1 marker comes before the enum so that null survives the round trip, and the enum is
+        // stored by its constant name. readEligibility must consume exactly what is written here.
+        private fun writeEligibility(dest: Parcel, eligibility: EligibilityForDefaultEnum?) {
+            if (eligibility == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeString(eligibility.name)
+            }
+        }
+
+        // The name is consumed even if no constant matches it, so that the strings after it are
+        // still read from the right position.
+        private fun readEligibility(source: Parcel): EligibilityForDefaultEnum? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val name = source.readString()
+            return EligibilityForDefaultEnum.values().firstOrNull { it.name == name }
+        }
     }
 }
